The selection outline callback has no way to accept a backwards selection. In the outline mode, when the mapped end offset comes before the mapped start, the range is always reported as a failure, even though a selection dragged from right to left covers exactly the same characters as its forward form. Callers that track an anchor and a moving edge must therefore sort the offsets themselves before building the callback. I want an opt-in way to have the outline mode treat a reversed range as its forward equivalent, while existing construction and the other mode behave exactly as they do now.

In the outline mode, `invoke` maps `startOffset` and `endOffset` through `result.mapOffset` and then checks the pair against the paragraph text. The condition is `start < 0 || start > end || end > charSequence.length()`, and any hit goes to `Checks.fail` with the message "start(…) or end(…) is out of range [0..…], or start > end!". Only after that check does it ask `textLayout.getSelectionPath(start, end, path)` for the outline, apply the top padding, shift by `result.top` and add the result to the stored `ShapePath`. Direction is the problem. A selection has an anchor and a moving edge, and when the user drags leftwards the edge lies before the anchor. Handing those two offsets straight to this callback trips the `start > end` arm, although the characters to outline are perfectly well defined.

I do not want to change this for everyone. Some callers may rely on the failure to catch a real ordering bug, and the failure text stays as it is. So the behaviour becomes an option, given at construction, and off by default. I add a `normalizeRange` field and a five-argument constructor. The existing four-argument constructor delegates with `false`. The one known caller builds the callback as `new SelectionPathFunction(placeable, 0, offsetPx, 1)` for the range-applying mode. It keeps compiling, and it gets the same object it gets today.

The swap happens after mapping, not before. The bounds check compares mapped values, and the outline is built from mapped values. Ordering the raw offsets first would assume that `mapOffset` never reverses two positions, and I would rather not rely on that. Swapping the mapped pair means the check sees exactly the pair that is about to be drawn.

The code suggests another approach: swap the offsets once in the constructor, since they are stored there. I reject it for two reasons. `startOffset` and `endOffset` are public fields that other code may read as given. And the default mode passes them unchanged to `RangeTarget.applyRange`, whose handling of direction is defined elsewhere and probably means something on its own. Keeping the normalization local to the outline mode leaves the stored fields and the other mode untouched. The flag has no effect in the default mode, and I say so in the field's comment.

Take paragraph text of length 10, with offsets that map to 7 and 2. Today the check gives `start > end`, and `Checks.fail` receives "start(7) or end(2) is out of range [0..10], or start > end!". With the flag off, that stays the same. With the flag on, the pair becomes start 2 and end 7, passes the check, and `getSelectionPath(2, 7, path)` draws the same outline a forward 2..7 selection would. A forward pair such as 3 and 12 is never swapped, so it still fails on `end > charSequence.length()` whatever the flag says.

Swapping does not hide genuinely bad offsets. If the mapped pair is 5 and -1, the swap yields -1 and 5, which still fails on `start < 0`. If the pair is 15 and 4, the swap yields 4 and 15, which still fails on the length bound. An equal pair is left alone because the condition is strictly `start > end`. The failure message keeps its wording; with the flag on, its "start > end" arm simply can no longer be the cause.

Beyond the field and constructors, a few other things need updating. `invoke` reads the flag into a local alongside `startIndex` and `endIndex`, matching how it already reads the other fields. The comment above the mapping says the mapped pair "must satisfy" the ordering, which needs to mention the swap so it stays true. The header comment describing mode 0 also mentions the option.

A test should cover several cases. A reversed pair with the flag on must produce the same path as its forward form. The same reversed pair with the flag off must still reach `Checks.fail` with the unchanged message. A reversed pair that is also out of bounds must fail after the swap even with the flag on. The four-argument constructor must leave `normalizeRange` false.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback with two modes. Mode 0 takes a LayoutResult and builds the selection
- * outline of the mapped character range as a Path. It shifts that path to the paragraph's position
- * and adds it to the stored ShapePath. Any other mode applies the stored range from the stored
- * RangeSource to the RangeTarget argument.
+ * outline of the mapped character range as a Path. When built with normalizeRange set, a mapped
+ * range whose end lies before its start is outlined as the same range read forwards. It shifts
+ * that path to the paragraph's position and adds it to the stored ShapePath. Any other mode applies
+ * the stored range from the stored RangeSource to the RangeTarget argument.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
     public final int startOffset;
     public final int endOffset;
 
+    // When true, mode 0 swaps a mapped range whose end comes before its start; other modes
+    // ignore it.
+    public final boolean normalizeRange;
+
     public SelectionPathFunction(Object obj, int startOffset, int endOffset, int mode) {
+        this(obj, startOffset, endOffset, mode, false);
+    }
+
+    public SelectionPathFunction(Object obj, int startOffset, int endOffset, int mode, boolean normalizeRange) {
         this.mode = mode;
         this.target = obj;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.normalizeRange = normalizeRange;
     }
 
     @Override
@@ -37,15 +47,23 @@
         Object target = this.target;
         int startIndex = this.startOffset;
         int endIndex = this.endOffset;
+        boolean normalize = this.normalizeRange;
         switch (this.mode) {
             case 0:
                 ShapePath shape = (ShapePath) target;
                 LayoutResult result = (LayoutResult) obj;
-                // Both offsets are mapped by the result before use, and the mapped pair must
-                // satisfy 0 ≤ start ≤ end ≤ text length; for text of length 10, start 3 with end
-                // 12 is reported through Checks.fail.
+                // Both offsets are mapped by the result before use. With normalize set, a mapped
+                // pair whose end comes before its start is swapped, so start 7 with end 2 outlines
+                // the same characters as start 2 with end 7. The pair must then satisfy
+                // 0 ≤ start ≤ end ≤ text length; for text of length 10, start 3 with end 12 is
+                // reported through Checks.fail.
                 int start = result.mapOffset(startIndex);
                 int end = result.mapOffset(endIndex);
+                if (normalize && start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
                 TextParagraph paragraph = result.paragraph;
                 CharSequence charSequence = paragraph.text;
                 if (start < 0 || start > end || end > charSequence.length()) {
